The cart list lets users change item counts in place, but nothing outside the list learns that a count changed. The cart dialog therefore cannot refresh totals or save the new quantities. Callers need an optional way to be told whenever a tap actually changes an item's count.

Today the click handler built in the constructor changes counts directly on the tapped `Goods`. On `R.id.fl_sub` it lowers a count above zero by one, and on `R.id.iv_add` or `R.id.fl_add` it raises the count by one. In every case it then calls `notifyItemChanged(position)`. That call only redraws the row. The adapter exposes no hook, so a host such as the cart dialog, which creates the adapter with `new ShopCarAdapter(getContext())`, cannot react to a new quantity. Anything that depends on the counts, like a total price or a checkout button, probably goes stale until it is rebuilt some other way.

I want an optional listener interface on the adapter, plus a public setter and a small private dispatch method that the handler calls. The handler already routes every count action through one switch, so notifying from that switch covers all three views. I do not want to reuse the base class's view-click listener, because `setViewOnclickListener` is already used for the count logic. A second registration would probably replace it, and it would also fire for taps that change nothing. I also do not want to infer changes in `onBindItem`, since rows rebind for scrolling and for many reasons besides count changes.

The decrement case needs care. The listener fires only inside the `item.getCount() != 0` branch, so a tap at zero stays silent. The row still redraws there, as the existing comment says. For example, with a count of 2, tapping `fl_sub` makes it 1 and reports count 1 at that position. With a count of 0, tapping `fl_sub` leaves it at 0 and reports nothing. With a count of 4, tapping either add view makes it 5 and reports count 5. Previously none of these taps reached outside the adapter.

The listener is optional. With none set, dispatch does nothing and behavior is unchanged, so the existing construction call keeps working. A test should check three things: the callback gets the post-change count for both add views and for a decrement; a decrement at zero produces no callback; and the row is still redrawn in all cases.

@@ -38,6 +38,7 @@
                         // The count stops at zero: 0 stays 0 and 2 becomes 1.
                         if (item.getCount() != 0) {
                             item.setCount(item.getCount() - 1);
+                            dispatchCountChanged(item, position);
                         }
                         // Redraws even when the count did not change.
                         notifyItemChanged(position);
@@ -46,6 +47,7 @@
                     // Both add views do the same thing: 4 becomes 5 and the row redraws.
                     case R.id.fl_add:
                         item.setCount(item.getCount() + 1);
+                        dispatchCountChanged(item, position);
                         notifyItemChanged(position);
                         break;
                     default:
@@ -64,4 +66,21 @@
     protected int inflateLyout(int viewType) {
         return R.layout.items_car_goods;
     }
+
+    /** Notified after a tap actually changes an item's count. */
+    public interface OnCountChangeListener {
+        void onCountChanged(Goods item, int count, int position);
+    }
+
+    private OnCountChangeListener countChangeListener;
+
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
+    private void dispatchCountChanged(Goods item, int position) {
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(item, item.getCount(), position);
+        }
+    }
 }
